The share screen always shows its share button and always wires it up. Some callers only want to show the captured screenshot, for example as a preview before the user decides anything, and today they cannot turn sharing off. A caller should be able to ask, before the fragment is shown, for a share screen without a share action. The button should then be hidden and do nothing, and the choice should survive re-creation the same way the screenshot does. Fragments created as they are today must keep working exactly as before. Callers set the option with withShareEnabled.

Today the fragment reads a single value from its arguments. In onCreate, init runs injectFragmentArguments, which copies the "screenshot" parcelable into screenshot when the key is present. Later the notifier calls onViewChanged, which looks up toolbar, screenshotView and shareButton. If shareButton is not null it always gets a ShareClickListener, and then bind runs. The layout alone decides whether sharing is offered. A caller that builds the fragment has no way to say it wants the image without the action.

The fragment gets its inputs through its arguments, so the natural place for a new option is a second argument key. It is read in the same place and in the same way as the screenshot. That keeps the value alive across configuration changes and process death, because the framework restores arguments. Nothing extra is needed in onSaveInstanceState. I keep the same rule the screenshot follows: the field keeps its previous value unless the key is present. A fresh fragment therefore defaults to sharing enabled. To make the key usable and keep the two keys from drifting, I add public constants ARG_SCREENSHOT and ARG_SHARE_ENABLED. The screenshot constant holds exactly "screenshot", so the stored key does not change. The builder, which probably writes that literal today, keeps working.

The builder lives in another class and constructs the fragment with new ShareFragment(), and I am only touching this class. So I also add a small fluent method, withShareEnabled(boolean), on the fragment itself. It takes getArguments(), creates and sets a new Bundle if there is none, puts the boolean, and returns this. The caller can chain it after building. The catch is timing. Arguments can only be set before the fragment is attached, and the value is read in onCreate. I state in a comment that the method must be called before the fragment is added. If the bundle already exists, putting into it works whenever getArguments returns the live bundle, which is the normal case before attachment.

In onViewChanged, disabled sharing should mean two things: no click listener, and no visible button. I make the listener condition require both shareButton != null and shareEnabled. I hide the button with View.GONE after bind, not before. bind belongs to the parent class and might touch the button, for example to enable it once a screenshot is present. Hiding last means whatever bind does, the button stays gone. View is already imported and shareButton accepts setOnClickListener, so it is a View and setVisibility is available. When sharing is enabled, the order of calls and the work done are exactly what they are now.

Some comments have to change with the code. The header says onViewChanged hooks the share click, which is now conditional. The comment above the listener says it is attached only if btnShare exists, which is no longer the whole condition. The comment in injectFragmentArguments about the screenshot key stays true, and I add a sentence covering the new key. onDestroyView already clears shareButton. The shareEnabled field is not a view reference and should survive a view rebuild, just like screenshot. It needs no change there.

Take a fragment built the usual way, with arguments holding only "screenshot". Today the button gets a ShareClickListener and stays as the layout defines it. With the new lines, containsKey(ARG_SHARE_ENABLED) is false, so shareEnabled stays true and the result is identical. Now take the same fragment after withShareEnabled(false). The arguments also hold shareEnabled=false. injectFragmentArguments sets the field to false, so onViewChanged attaches no listener, bind runs, and the button ends up GONE. A fragment with no arguments at all gets a new Bundle from the method, and the screenshot stays null as it does today.

Edge cases: if the layout has no btnShare, both guarded blocks skip, as now. Calling withShareEnabled(true) explicitly behaves like the default. getBoolean is given true as its fallback to match the default, though the containsKey check makes the fallback unreachable in practice. I do not clear shareEnabled anywhere, because the arguments are the source of truth and are re-read on every onCreate.

A test should pin down three things. A fragment from the builder alone still has a visible button that triggers sharing. After withShareEnabled(false), the button is GONE and has no listener after onViewCreated. The flag survives re-creation from saved state because it sits in the arguments. It is also worth checking that the "screenshot" key is still read under the same name.

@@ -2,8 +2,9 @@
  * Binds SharePhotoFragment to the screen_share_facebook layout. In onCreate it registers with its
  * own notifier and copies the screenshot bitmap out of the fragment arguments. After the view is
  * created, the notifier calls onViewChanged, which finds the toolbar, image and share button,
- * hooks the share click and runs bind to fill them. onDestroyView clears the view references but
- * keeps screenshot.
+ * hooks the share click and runs bind to fill them. When the arguments turn sharing off, the share
+ * click is not hooked and the share button is hidden after bind. onDestroyView clears the view
+ * references but keeps screenshot and the share setting.
  */
 package com.green.dog.UI.share;
 
@@ -23,6 +24,11 @@
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    public static final String ARG_SCREENSHOT = "screenshot";
+    public static final String ARG_SHARE_ENABLED = "shareEnabled";
+
+    private boolean shareEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,24 +79,45 @@
         return new ShareFragmentBuilder();
     }
 
+    // Turns the share action on or off. Must be called before the fragment is added, because the
+    // value travels in the arguments and is read in onCreate.
+    public ShareFragment withShareEnabled(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHARE_ENABLED, enabled);
+        return this;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         toolbar = hasViews.internalFindViewById(R.id.toolbar);
         screenshotView = hasViews.internalFindViewById(R.id.imgScreenshot);
         shareButton = hasViews.internalFindViewById(R.id.btnShare);
-        // The click listener is attached only if btnShare exists in the layout.
-        if (shareButton != null) {
+        // The click listener is attached only if btnShare exists in the layout and sharing has
+        // not been turned off through the arguments.
+        if (shareButton != null && shareEnabled) {
             shareButton.setOnClickListener(new ShareClickListener(this));
         }
         bind();
+        // Hidden after bind so the button stays gone whatever bind does with it.
+        if (shareButton != null && !shareEnabled) {
+            shareButton.setVisibility(View.GONE);
+        }
     }
 
     private void injectFragmentArguments() {
         Bundle arguments = getArguments();
         // With no arguments or no screenshot key, screenshot keeps its previous value, null on a
         // fresh fragment, and bind then shows no image.
-        if (arguments != null && arguments.containsKey("screenshot")) {
-            screenshot = arguments.getParcelable("screenshot");
+        if (arguments != null && arguments.containsKey(ARG_SCREENSHOT)) {
+            screenshot = arguments.getParcelable(ARG_SCREENSHOT);
+        }
+        // Without the share key, shareEnabled keeps its previous value, true on a fresh fragment.
+        if (arguments != null && arguments.containsKey(ARG_SHARE_ENABLED)) {
+            shareEnabled = arguments.getBoolean(ARG_SHARE_ENABLED, true);
         }
     }
 }
